Changing the avatar from the personal center misbehaves in several ways. The full-size viewer and the crop step share one request code, so after a crop the viewer's returned picture is ignored and the old, already deleted crop file is uploaded again. A crop that reports success without a result intent is silently dropped. The upload itself gives no feedback: nothing shows that it is running, a failed upload says nothing, and an empty server answer crashes. Picking a new avatar should upload exactly the intended picture once, show progress, and say when it fails.

The avatar flow ends in one switch branch, case 102. Today it only does anything when the result intent is non-null. It uploads outUri's path when outUri is set, and otherwise falls back to the imgUri extra. The photo tap in onClick opens ShowHeadPhotoActivity with startActivityForResult under that same code 102, and the old comment there says so: a viewer result carrying imgUri is meant to go through the same branch. The two sources are then told apart only by whether outUri is null.

That test does not work, because nothing in the branch ever resets outUri. Once a crop has been uploaded, outUri keeps pointing at the cropped file. Meanwhile upPhoto's success and failure callbacks both call FileUtils.delFile2Path(str), so that very file is deleted by the upload. Take a user who crops a camera shot written to, say, /…/1700.png. The upload succeeds and the file is removed. The avatar URL is now set, so the next photo tap opens the viewer. Suppose the viewer hands back a new picture through imgUri with an accepted result code. Branch 102 sees data non-null and outUri non-null, and calls upPhoto("/…/1700.png"). It compresses a file that no longer exists, and the picture the user just chose is never looked at.

The second weakness sits in the same branch. The crop is told where to write through outUri, and many crop implementations return a null intent when an output destination is given. Under the present lines, a RESULT_OK crop with data == null skips the upload entirely, as the old comment admits. The cropped file is sitting on disk, and the user gets no message.

The third weakness is in the upload chain: upPhoto, then updateHeadPhoto, then getFidPic. None of these steps shows progress. A failed multipart upload only deletes the cache files and says nothing. updateHeadPhoto does list.get(0) unconditionally, and its own comment notes that an empty list would throw. A server answer of an empty array therefore crashes the screen.

I want the viewer to have its own request code. One could keep 102 shared and sharpen the outUri test instead, for example by also checking that the file exists. That would still let a crop result be read as a viewer result or the reverse whenever both are in flight. The code that decides what to upload should know which screen answered. So I add a constant, REQUEST_CODE_VIEW_PHOTO with the value 103, next to the existing REQUEST_CODE_SCAN. The viewer is started with it, and it gets its own case in the switch. That case reads only the imgUri extra and ignores outUri completely. The outer RESULT_OK-or-136 check stays as it is, so whatever result code the viewer uses today still gets in. The crop keeps the literal 102 that it is launched with, so the camera and gallery branches stay untouched.

Inside case 102, I take outUri into a local and set the field to null before doing anything else. A crop is then uploaded at most once, and no later result can reach back for a file that this upload is about to delete. The cropped file is uploaded whenever the local is non-null and the file exists, whether or not a data intent came back. If there is no such file, the imgUri extra is still used when data carries it, which keeps the old fallback. When neither yields a path, a short message says that no cropped image was found, instead of the old silence.

The existence check also covers an odd case: a crop that reports success but writes nothing. If the destination was a fresh file, it does not exist and we fall through to the extra or the message. If the destination is a capture file the camera already wrote, that file exists, and the uncropped photo is uploaded. That is still the user's own picture and better than nothing. A cancelled crop never reaches the switch, because the result-code check filters it out. outUri then stays set until the next crop overwrites it. That is harmless now, since only a crop result reads it.

For feedback, upPhoto calls showBusyDialog before it compresses and sends the file. The dialog must come down at every point where the chain ends. In upPhoto, that is the failure callback and a new early return when the parsed list is null or empty. In updateHeadPhoto, it is the JSONException catch and the Retrofit failure. In getFidPic, it is after the avatar view and field are updated and getPersonInfo has been started, plus its catch and failure. The success path of updateHeadPhoto does not dismiss the dialog, because it hands over to getFidPic, which does.

The failure texts that updateHeadPhoto and getFidPic already show, the exception strings, stay as they are. Only upPhoto's failure and the empty-list case get a new text, "头像上传失败，请重试", since they showed nothing before. I move the empty-list check into upPhoto so the chain stops before updateHeadPhoto. updateHeadPhoto's comment is adjusted to say it is only called with at least one entry.

In upPhoto's success path, the cache files are deleted before the empty check. That way both the early return and the normal path clean up as before, and the comment about both outcomes deleting str and imagePicker.png stays true. Moving updateHeadPhoto after the deletion changes nothing observable, because it only starts an asynchronous request.

There are a few edge cases around the dialog. showBusyDialog replaces pDialog each time and dismissBusyDialog only closes the latest one. If a nickname save overlapped an upload, the first dialog could stay up until the user cancels it. The dialog is created cancelable, so the user can always back out of waiting; the upload then continues and still updates the avatar when it finishes. A malformed JSON body from the upload would still throw from Gson as today. I leave that alone, because the task is the empty answer, not parsing in general.

Callers are not affected. PersonCenterActivity finds or creates this fragment and forwards onActivityResult(requestCode, resultCode, data) to it. That signature and its public behaviour for scan results are unchanged. The fragment simply routes 103 and 102 differently. The class comment's list of request codes 17, 18 and 102 is still accurate for the crop chain.

A test should pin down several things. A viewer result under 103 with imgUri uploads that path, even while outUri still holds an earlier crop. A 102 result with a null intent uploads the existing file at outUri. A second 102 result after an upload does not upload again; it shows the not-found message, because outUri is now null. An empty JSON array from the upload dismisses the busy dialog and shows the failure text without calling updateHeadPhoto. A Retrofit failure at each of the three steps leaves no dialog showing. For the two worked examples: the viewer result that used to upload the deleted /…/1700.png now uploads the imgUri path, and the null-data crop that used to do nothing now uploads the cropped file.

@@ -139,6 +139,8 @@
      */
     private String uri;
     private static final int REQUEST_CODE_SCAN = 11;
+    /** Full-size avatar viewer. Kept apart from the crop code 102 so the two results never mix. */
+    private static final int REQUEST_CODE_VIEW_PHOTO = 103;
     private SelectPopupWindow menuWindow;
     private View view;
     RelativeLayout zhima;
@@ -297,14 +299,14 @@
     public void onClick(View view) {
         int id = view.getId();
         // With no avatar URL, the tap opens the camera/gallery popup. Otherwise the full-size
-        // viewer opens under request code 102. That code is shared with the crop step, so a viewer
-        // result that carries an imgUri extra is uploaded by the same branch.
+        // viewer opens under REQUEST_CODE_VIEW_PHOTO, a code of its own, so its result is never
+        // taken for a crop result. A viewer result that carries an imgUri extra is uploaded.
         if (id == R.id.userinfo_photo) {
             if(TextUtils.isEmpty(uri)){
                 showSelectorPopup();
             }else{
                 //点击查看大图
-                startActivityForResult(ShowHeadPhotoActivity.newIntent(getActivity(),uri), 102);
+                startActivityForResult(ShowHeadPhotoActivity.newIntent(getActivity(),uri), REQUEST_CODE_VIEW_PHOTO);
 
             }
 
@@ -550,19 +552,37 @@
                     break;
                 }
                 case 102: { // 裁剪后的照片
-                    // Crop result: the file in outUri is uploaded when it is set; otherwise the
-                    // imgUri extra is used. A null data intent skips the upload entirely.
+                    // Crop result: the crop writes into outUri, so that file is uploaded whenever
+                    // it exists, even if no data intent came back. outUri is cleared first, so no
+                    // later result can upload a file that this upload deletes. The imgUri extra is
+                    // only a fallback when there is no cropped file.
+                    Uri cropped = outUri;
+                    outUri = null;
+                    String croppedPath = null;
+                    if (cropped != null && new File(cropped.getPath()).exists()) {
+                        croppedPath = cropped.getPath();
+                    } else if (data != null) {
+                        Uri imageUri = data.getParcelableExtra("imgUri");
+                        if(imageUri !=null){
+                            croppedPath = imageUri.getPath();
+                        }
+                    }
+                    if (croppedPath != null) {
+                        upPhoto(croppedPath);
+                    } else {
+                        SystemUtils.show_msg(mContext, "未获取到裁剪后的图片");
+                    }
+                    break;
+                }
+                case REQUEST_CODE_VIEW_PHOTO: { // 查看大图后返回
+                    // The viewer may hand back a replacement image as the imgUri extra. It is
+                    // uploaded as is; outUri from an earlier crop plays no part here.
                     if (data != null) {
-                        if (outUri != null) {
-                            upPhoto(outUri.getPath());
-                        } else {
-                            Uri imageUri = data.getParcelableExtra("imgUri");
-                            if(imageUri !=null){
-                                upPhoto(imageUri.getPath());
-                            }
+                        Uri imageUri = data.getParcelableExtra("imgUri");
+                        if(imageUri !=null){
+                            upPhoto(imageUri.getPath());
                         }
                     }
-
                     break;
                 }
                 default:
@@ -590,6 +610,9 @@
      */
 
     private void upPhoto(final String str) {
+        // The busy dialog stays up through the upload, the attach to the user and the URL lookup.
+        // Every step that ends that chain, successfully or not, dismisses it.
+        showBusyDialog();
         File file = new File(BitmapZoom.compress((Activity) mContext, str));
         MultipartTypedOutput output = new MultipartTypedOutput();
         output.addPart("files[" + file.getName() + "]",
@@ -602,13 +625,20 @@
                 // response is a JSON array.
                 Type listType = new TypeToken<List<UpNodeSuc>>(){}.getType();
                 List<UpNodeSuc>  list = gson.fromJson(s, listType);
-                //上传图片到用户中
-                updateHeadPhoto(list);
                 //删除缓存图片
                 FileUtils.delFile2Path(str);
                 // Both outcomes delete the file at str and the imagePicker.png cache file, so a
                 // failed upload needs a new capture or pick.
                 FileUtils.delFile("imagePicker.png");
+                // A response without any uploaded file ends the chain here instead of reaching
+                // updateHeadPhoto, which needs at least one entry.
+                if (list == null || list.isEmpty()) {
+                    dismissBusyDialog();
+                    SystemUtils.show_msg(getActivity(), "头像上传失败，请重试");
+                    return;
+                }
+                //上传图片到用户中
+                updateHeadPhoto(list);
             }
 
             @Override
@@ -616,6 +646,8 @@
                 //删除缓存图片
                 FileUtils.delFile2Path(str);
                 FileUtils.delFile("imagePicker.png");
+                dismissBusyDialog();
+                SystemUtils.show_msg(getActivity(), "头像上传失败，请重试");
             }
         });
     }
@@ -627,8 +659,8 @@
 
     private void updateHeadPhoto(List<UpNodeSuc> list) {
 
-        // Only the first uploaded file's fid is attached to the user. upPhoto sends a single file,
-        // and an empty list would throw here.
+        // Only the first uploaded file's fid is attached to the user. upPhoto sends a single file
+        // and only calls this once the response holds at least one entry.
         final UpNodeSuc nodeSuc  = list.get(0);
         EzAuthHelper.updatePic(EzAuthHelper.getUid(),  nodeSuc.fid, new Callback<String>() {
             @Override
@@ -646,12 +678,14 @@
                     getFidPic(fid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissBusyDialog();
                     SystemUtils.show_msg(getActivity(), e.toString());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                dismissBusyDialog();
                 SystemUtils.show_msg(getActivity(), error.toString());
             }
         });
@@ -707,9 +741,12 @@
                     // picker.
                     PersonCenterFragment1.this.uri = uri;
                     getPersonInfo();
+                    // The new avatar is showing, so the upload chain is over.
+                    dismissBusyDialog();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissBusyDialog();
                     SystemUtils.show_msg(getActivity(), e.toString());
                 }
 
@@ -717,6 +754,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                dismissBusyDialog();
                 SystemUtils.show_msg(getActivity(), error.toString());
             }
         });
